The first-recharge minimum can be reported lower than the value that is configured. When the stored amount is not an exact multiple of one hundred, the fraction is simply lost: 19999 reads back as 199, and anything under 100 reads back as 0, as if there were no minimum at all. Anyone who trusts the reported figure can then settle on an amount that falls short of the real limit. The reported whole amount should always be enough to satisfy the stored minimum. Exact multiples, including the default of 20000, must read back as they do today.

The first-recharge minimum lives in a small unit, and getFirstRechargeMinLimit hands it out in a unit one hundred times larger by returning firstRechargeMinLimit / 100. Both sides are ints, so the division drops whatever is left over. The comment above the getter even says so: a stored 19999 returns 199. That is an accurate description of the code, but it is the wrong behaviour for this particular number.

The value is a lower bound, and truncating a lower bound moves it in the unsafe direction. 199 in the larger unit is 19900 in the small one, which is 99 short of 19999. Whoever compares an amount with the getter's result, or shows it as the least one can pay, lets through an amount that the configured limit does not allow. The worst case is a stored value between 1 and 99, where the getter answers 0 and the minimum disappears.

The default of 20000 hides this, because it divides evenly to 200. The stored number is not always the default, though: LoadActy parses a system config value with Integer.parseInt and passes it straight to setFirstRechargeMinLimit, so any integer can end up here. Nothing in the setter's contract asks for a multiple of one hundred either; it only says that the raw value is expected.

The getter returns a whole number, so the right answer is the smallest whole amount that still meets the stored minimum, which means rounding up. Returning a double or a decimal type would keep the fraction, but it would change the signature for every caller that expects an int. Rounding in the setter is worse in another way: it would throw away the configured precision before it is even stored, and the setter is meant to take the raw value as it comes. Keeping the field exact and rounding only on the way out leaves both contracts intact.

For the arithmetic I take the quotient and the remainder separately and add one only when the remainder is positive. The familiar shortcut of adding 99 before dividing is shorter but has two flaws. Near the top of the int range the sum wraps, so 2147483647 would come back negative, while quotient plus one gives 21474837. It also disturbs negative input: -150 would turn into 0, whereas today's division gives -1. With the remainder check, -150 has a remainder of -50, nothing is added, and the result stays -1. A negative minimum makes little sense, but I see no reason to alter what it yields.

Concretely, a stored 19999 gives 199 under the present line; with the new logic the quotient is 199, the remainder is 99, and the result is 200. A stored 20000 has no remainder and gives 200 both before and after. A stored 50 goes from 0 to 1. So the only results that move are those for positive values that are not multiples of one hundred, and each of them rises by exactly one.

The factor now serves both the division and the remainder, so I give it a name next to the field. I keep that constant private on purpose: the class is serializable, and a default serial version id is computed from non-private members among other things, so a new public member could make previously saved instances unreadable if no explicit id is declared. A private compile-time constant does not enter into that computation. The comments need attention too, since the getter's note on truncation becomes false, and the class summary, the field comment and the setter comment should all say which way the rounding goes.

A test should pin the default at 200, then set 19999, 20001, 50, 0 and 2147483647 and expect 200, 201, 1, 0 and 21474837, with -150 still giving -1. It still has to be checked whether some reader of the getter compensates for the lost fraction on its own, for instance by adding one; that is probably not the case, but such a caller would now ask for one unit too much.

@@ -1,8 +1,9 @@
 /*
  * A serializable bundle of settings: ids, display texts, two long durations, signature strings and
  * a first-recharge minimum. Every member is a direct getter or setter except
- * getFirstRechargeMinLimit, which scales the stored value down by 100. Two tip strings start as
- * empty text instead of null.
+ * getFirstRechargeMinLimit, which scales the stored value down by 100 and rounds any remainder
+ * up, so the minimum it reports is never below the stored one. Two tip strings start as empty
+ * text instead of null.
  */
 package com.garritia.lvdou.bean;
 
@@ -36,8 +37,14 @@
     private String justAskUserWithoutDataTips = "";
     private String justAskProfessionWithoutDataTips = "";
     /**
+     * How many of the stored small units make up one of the larger units that
+     * getFirstRechargeMinLimit returns.
+     */
+    private static final int FIRST_RECHARGE_UNIT_SCALE = 100;
+    /**
      * Stored in units one hundred times smaller than the getter returns, so the default 20000
-     * reads back as 200.
+     * reads back as 200. The field keeps the exact value it was given; only the getter rounds,
+     * and it rounds up.
      */
     private int firstRechargeMinLimit = 20000;
 
@@ -50,11 +57,19 @@
     }
 
     /**
-     * Integer division truncates: a stored 19999 returns 199, not 199.99. The result is in the
-     * larger unit, while setFirstRechargeMinLimit takes the raw small-unit value.
+     * Returns the smallest whole amount that still meets the stored minimum: a stored 20000
+     * returns 200, and a stored 19999 returns 200 as well, because 199 would fall short of it.
+     * The result is in the larger unit, while setFirstRechargeMinLimit takes the raw small-unit
+     * value.
      */
     public int getFirstRechargeMinLimit() {
-        return firstRechargeMinLimit / 100;
+        int wholeUnits = firstRechargeMinLimit / FIRST_RECHARGE_UNIT_SCALE;
+        int remainder = firstRechargeMinLimit % FIRST_RECHARGE_UNIT_SCALE;
+        // Adding to the quotient, not to the stored value, cannot overflow for large limits.
+        if (remainder > 0) {
+            return wholeUnits + 1;
+        }
+        return wholeUnits;
     }
 
     public long getHeartBeat() {
@@ -115,7 +130,8 @@
 
     /**
      * Takes the raw value, not the getter's scaled one: passing 200 makes getFirstRechargeMinLimit
-     * return 2.
+     * return 2, and passing 201 makes it return 3. The value need not be a multiple of one
+     * hundred and is stored without rounding.
      */
     public void setFirstRechargeMinLimit(int firstRechargeMinLimit) {
         this.firstRechargeMinLimit = firstRechargeMinLimit;
